When the order list loads fine but the financial-way request then fails, the screen is told a second time that the refresh or load-more ended, this time as a failure. On the first page that second call passes zeros for total and pages after the real values were delivered. A failure of the options request should only be reported, not undo the order page's outcome.

The two requests run through one `Observable.concat` chain and share one Observer. The order response always comes first. Its branch in `onNext` stops the matching indicator exactly once. On success that is `stopRefresh(total, pages, page, true)` or `stopLoadMore(page, true)`. On a failed response it is `stopRefresh(0, 0, page, false)` or `stopLoadMore(page, false)`. `onError` does not know which request failed. It always calls `showException` and then stops the indicator with isSuccess false. That is correct when the order request errors, because then no order response was ever delivered. It is wrong when the financial-way request errors afterwards. In that case the indicator is stopped a second time and reported as a failure.

Take page 1 with 25 orders, total 25 and pages 2, followed by a network error on the options call. Today the view gets `stopRefresh(25, 2, 1, true)` and `updateSaleOrderList`, then `showException` and `stopRefresh(0, 0, 1, false)`. The view probably keeps the last total and pages it was given, so paging can break even though the list is on screen. On page 3 the same error gives `stopLoadMore(3, true)` followed by `stopLoadMore(3, false)`. That probably makes the view treat a page that loaded as failed. The same double stop happens when the order response itself failed and the options request then errors.

I want the Observer to remember whether an order response has already been delivered. A boolean field in the anonymous Observer does this. It is set as soon as the `SaleOrderListResp` branch is entered, whether or not the response succeeded. A new Observer is built for every call, so the flag starts false for each request and never leaks between pages. In `onError`, `showException` stays unconditional. The indicator is only stopped when the flag is still false. After the fix, the page 1 example above gets only `showException` after the successful refresh. An error on the order request itself still gives `showException` and then `stopRefresh(0, 0, 1, false)`, exactly as now.

I considered swapping `concat` for a delay-error variant or splitting the chain into two subscriptions. Either would change when the indicator stops and the order of callbacks that the view relies on. I also considered attaching an error-swallowing fallback to the financial-way observable. That would hide the exception from the user, which is a visible change. The flag keeps ordering, messages and the order-error path as they are.

The comment in `onError` currently says an error ends the chain and stops the indicator. It has to explain both cases now. A test with a mocked view should cover three cases. A successful order page followed by an options error must call `stopRefresh` once, with true. An order error must call `stopRefresh(0, 0, 1, false)` once. A failed order response followed by an options error must also stop the indicator only once.

@@ -61,6 +61,10 @@
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set once the order response has been delivered, whether it succeeded or
+                    // not; by then the refresh or load-more indicator has already been stopped.
+                    private boolean orderResponseHandled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -71,6 +75,7 @@
                         // Two independent instanceof checks are used, so a response matching
                         // neither type is ignored without effect.
                         if (baseResponse instanceof SaleOrderListResp) {
+                            orderResponseHandled = true;
                             SaleOrderListResp resp = (SaleOrderListResp) baseResponse;
                             if (resp.isSuccess()) {
                                 SaleOrderListMode listMode = resp.data;
@@ -126,14 +131,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the whole chain, so the refresh or load-more indicator is
-                        // stopped here with the same page test as for a failed response, and no
-                        // financial ways are loaded.
                         mView.showException(e);
-                        if (page > 1) {
-                            mView.stopLoadMore(page, false);
-                        } else {
-                            mView.stopRefresh(0, 0, page, false);
+                        // An error from the order request ends the whole chain before any order
+                        // response arrives, so the refresh or load-more indicator is stopped here
+                        // with the same page test as for a failed response, and no financial ways
+                        // are loaded. An error from the financial-way request comes after the
+                        // order response was handled and its indicator stopped, so it is only
+                        // reported and the order page's outcome stands.
+                        if (!orderResponseHandled) {
+                            if (page > 1) {
+                                mView.stopLoadMore(page, false);
+                            } else {
+                                mView.stopRefresh(0, 0, page, false);
+                            }
                         }
                     }
 
